The memory lines in the log can mislead. A drawable without an intrinsic size is logged with a meaningless estimate, sometimes a negative one. Heap and size figures go wrong once a byte count no longer fits an int. Bitmap lines don't show the pixel config or whether the bitmap is already recycled, and haveNotMinMemory decides without leaving any trace.

Make these lines trustworthy and self-explanatory, with one info line per haveNotMinMemory call giving the total, the minimum and the outcome, and an unreadable total shown as unknown. Returned decisions and the getMemoryInfo layout must stay the same.

The print methods exist only to be read in a log, so a wrong or ambiguous number is worse here than in most code: whoever chases a memory problem takes it at face value. I see four spots where the output either states something false or leaves out the fact that explains it. They share one purpose, so I treat them together.

The drawable line is the clearest case. It multiplies getIntrinsicWidth by getIntrinsicHeight by 4 and divides by ONE_K, whatever those calls return. Android returns -1 for a dimension that has no intrinsic size, which is normal for a plain colour or a stretchable shape. A drawable that is -1 by -1 prints as "-1x-1 0Kb", which reads like a measured zero. One that is -1 by 1000 gives -4000 / 1024, so the log claims "-3Kb".

In that situation there is no estimate to give, so the line should say so. I keep the raw dimensions, because they show which side is missing, and replace the kilobyte figure with "no intrinsic size" and the class name. The class matters because the label is optional and can be null, and without it such a line identifies nothing. I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass.

The condition is that both dimensions are at least zero. A drawable reporting 0 by 0 really does have a size, so it keeps printing "0Kb" as it does now. Ordinary drawables are untouched: 100 by 50 is 20000 bytes, and 20000 / 1024 is 19, so the line still says "100x50 19Kb". Skipping the whole line for sizeless drawables would be simpler, but the caller asked for a line and the heap figures appended afterwards are still useful.

The heap figures have a different fault. Runtime returns long values, and getMemoryInfo casts each one to int before dividing. With a maximum heap of 3221225472 bytes, the cast gives -1073741824 and the log prints "max = -1048576Kb". If the runtime reports no limit, it returns Long.MAX_VALUE, the cast yields -1, and the line says "max = 0Kb", which looks like a process with no heap at all.

Holding the four values as long fixes this where it starts. The 3 GB example then prints "max = 3145728Kb", and the unlimited case prints 9007199254740991Kb, which is at least obviously enormous rather than zero. I considered printing words for the unlimited case, but the documented format promises a number followed by Kb in each slot, and other code may log or compare that string. Typical Android heaps are probably well below 2 GB, so on those devices every figure stays exactly as it is.

The same arithmetic hazard sits in the two size estimates, where int products can wrap before the division. Widening one operand to long is enough, because the rest of the multiplication then follows in long. It has to be the operand and not the product: casting the finished product would only preserve a value that has already wrapped. Since StringBuilder has an append for long, nothing else in those statements needs to adapt.

The bitmap line is accurate but incomplete. A row stride of 1600 bytes over 400 rows gives 625Kb, but the same 625Kb describes a 400x400 bitmap at four bytes per pixel and an 800x400 one at two. The config is what tells a reader whether a cheaper format is available, so I append it after the size, as in "bitmap size = 400x400 625Kb config = ARGB_8888". getConfig can return null for unusual formats, and append writes that as "null", so it needs no extra branch.

A recycled bitmap is the other trap. Its dimensions can still look plausible while its pixels have been released, so a reader would count memory that is no longer held. I add the word "recycled" only when isRecycled is true, which keeps the common line short. I don't suppress the size for it, because the old dimensions help identify which bitmap it was.

Finally, haveNotMinMemory returns true or false with no record of why. The awkward part is already noted in its comment: a failed read gives 0, and 0 counts as below 512000. A device whose total can't be read is therefore treated exactly like a small one, and the log of this decision doesn't separate the two. I keep that rule, since callers probably rely on it to choose a lighter path, and only make it visible.

For a total of 2048000 the method will log "Device memory [total = 2048000Kb min = 512000Kb ] enough" and return false. For 0 it logs "total = unknown" with "below minimum" and returns true. Exactly 512000 is still not below the minimum, because the comparison stays strict. The total is read once into a local, so the logged number is the one that was compared. The limit becomes a named constant because both the message and the comparison need it. I log here rather than in getDeviceMemory so that code merely asking for the number stays quiet. The cost is one info line per call, which seems small beside opening /proc/meminfo each time.

A test should pin the boundaries more than the wording: a -1 by 1000 drawable must yield no kilobyte estimate, 100 by 50 must still yield 19Kb, and a bitmap with a 1600 byte stride and 400 rows must still yield 625Kb along with its config. For the device check, totals of 0, 511999 and 512000 should give true, true and false, with "unknown" appearing only for the first. The heap overflow is harder to provoke through Runtime, so it probably has to be checked by reading the code.

@@ -2,8 +2,10 @@
  * Builds memory diagnostics for the log. printDrawableInfo and printBitmapInfo combine an optional
  * label, the estimated pixel size of the object and the current Java heap figures from
  * getMemoryInfo into one info-level AppLogger line. getDeviceMemory reads the device total from
- * /proc/meminfo, and haveNotMinMemory compares that total against a fixed threshold. Sizes are
- * divided by ONE_K so they print in kilobytes.
+ * /proc/meminfo, and haveNotMinMemory compares that total against a fixed threshold and logs both
+ * figures with the outcome. Byte counts are held as long and divided by ONE_K so they print in
+ * kilobytes. A drawable without an intrinsic size is logged with its class name instead of an
+ * estimate, and a bitmap line also carries the pixel config and a mark when it is recycled.
  */
 package com.vc.utils.log;
 
@@ -24,6 +26,9 @@
 
     public static final int ONE_K = 1024;
     private static final String TAG = "MemoryCheckHelper";
+
+    // Threshold of haveNotMinMemory, in the kB units of /proc/meminfo.
+    private static final int MIN_DEVICE_MEMORY_KB = 512000;
 
     //=============== дравабле ================================
     public static void printDrawableInfo(Drawable drawable) {
@@ -58,10 +63,16 @@
         if (drawable != null) {
             int dWidth = drawable.getIntrinsicWidth();
             int dHeight = drawable.getIntrinsicHeight();
-            // The estimate assumes 4 bytes per pixel: a 100x50 drawable gives 100 * 50 * 4 / 1024
-            // = 19Kb after integer division.
-            drawableInfo.append("drawable size = ").append(dWidth).append('x').append(dHeight).
-                    append(" ").append((dWidth * dHeight * 4) / ONE_K).append("Kb ");
+            drawableInfo.append("drawable size = ").append(dWidth).append('x').append(dHeight).append(" ");
+            if (dWidth >= 0 && dHeight >= 0) {
+                // The estimate assumes 4 bytes per pixel: a 100x50 drawable gives 100 * 50 * 4 / 1024
+                // = 19Kb after integer division.
+                drawableInfo.append(((long) dWidth * dHeight * 4) / ONE_K).append("Kb ");
+            } else {
+                // A dimension of -1 means the drawable has no intrinsic size (a plain colour, for
+                // example), so there is nothing to estimate; the class name helps to find it.
+                drawableInfo.append("no intrinsic size (").append(drawable.getClass().getName()).append(") ");
+            }
         } else {
             // A null drawable still gets the heap figures appended after this marker.
             drawableInfo.append("drawable = null ");
@@ -98,7 +109,13 @@
             // Bitmap size comes from the actual row stride times the height, so any padding in
             // each row is counted; 400 rows of 1600 bytes give 640000 / 1024 = 625Kb.
             drawableInfo.append("bitmap size = ").append(dWidth).append('x').append(dHeight).
-                    append(" ").append((bitmap.getRowBytes() * bitmap.getHeight()) / ONE_K).append("Kb ");
+                    append(" ").append(((long) bitmap.getRowBytes() * dHeight) / ONE_K).append("Kb ");
+            // The config tells how many bytes each pixel takes; it may be null for unusual formats.
+            drawableInfo.append("config = ").append(bitmap.getConfig()).append(" ");
+            if (bitmap.isRecycled()) {
+                // The pixels are already released, so the size above is no longer held.
+                drawableInfo.append("recycled ");
+            }
         } else {
             drawableInfo.append("bitmap = null ");
         }
@@ -114,11 +131,13 @@
      * @return in format "Memory info [used = ...Kb free = ...Kb total = ...Kb max = ...Kb ]"
      */
     public static StringBuilder getMemoryInfo() {
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        int totalMemory = (int) Runtime.getRuntime().totalMemory();
-        int freeMemory = (int) Runtime.getRuntime().freeMemory();
+        // The figures stay long: a heap of 2 GB or more, or Long.MAX_VALUE for "no limit", does not
+        // fit an int and would print as a negative or zero size.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        long totalMemory = Runtime.getRuntime().totalMemory();
+        long freeMemory = Runtime.getRuntime().freeMemory();
         // Used memory is total minus free: with 8 MB total and 2 MB free, used prints as 6144Kb.
-        int usedMemory = totalMemory - freeMemory;
+        long usedMemory = totalMemory - freeMemory;
         StringBuilder diagnostic = new StringBuilder();
         diagnostic.append("Memory info [used = ").append(usedMemory / ONE_K).append("Kb free = ").
                 append(freeMemory / ONE_K).
@@ -155,13 +174,32 @@
         return deviceMemory;
     }
 
+    /**
+     * @return in format "Device memory [total = ...Kb min = ...Kb ] enough" or "... below minimum",
+     * with "total = unknown" when the device total could not be read
+     */
+    private static StringBuilder getDeviceMemoryInfo(int deviceMemory, boolean isBelowMinimum) {
+        StringBuilder deviceInfo = new StringBuilder();
+        deviceInfo.append("Device memory [total = ");
+        if (deviceMemory > 0) {
+            deviceInfo.append(deviceMemory).append("Kb");
+        } else {
+            deviceInfo.append("unknown");
+        }
+        deviceInfo.append(" min = ").append(MIN_DEVICE_MEMORY_KB).append("Kb ] ");
+        deviceInfo.append(isBelowMinimum ? "below minimum" : "enough");
+        return deviceInfo;
+    }
+
+    /**
+     * Every call writes one info line with the compared figures and the outcome.
+     */
     public static boolean haveNotMinMemory() {
-        // The threshold is in the kB units of /proc/meminfo; a 0 result from a failed read also
-        // counts as below it.
-        if (getDeviceMemory() < 512000) {
-            return true;
-        } else {
-            return false;
-        }
+        int deviceMemory = getDeviceMemory();
+        // A 0 result from a failed read also counts as below the threshold; the log line shows it
+        // as unknown, so it can be told from a device that is really small.
+        boolean isBelowMinimum = deviceMemory < MIN_DEVICE_MEMORY_KB;
+        AppLogger.i(TAG, getDeviceMemoryInfo(deviceMemory, isBelowMinimum).toString());
+        return isBelowMinimum;
     }
 }
